When saving a scan log item fails, the error is printed and the item is never saved again. It stays in the results table but is missing from the stored log, so a short database hiccup leaves a permanent gap that nobody may notice. Items whose save failed should get further chances while the scan moves through its steps, and one last chance when it stops. A database that stays down must not make each step wait for every failed item. Whatever is still unsaved at the end should be given up, with its number printed on the console.

The weakness sits in addLogItem. It appends the item to owner.items, calls item.save(), and on a DBException prints a line and the stack trace. Then it carries on. The comment there says as much: the item stays in the table even when save throws, and the exception is only printed. Nothing in that path remembers that the item still needs saving.

The result is that the table and the stored log can disagree. A user looking at the results sees the row, has no reason to suspect anything, and later finds it absent from whatever reads the saved log. The likely cause of a failed save is something brief, such as a lock or a dropped connection, so a second attempt some moments later has a fair chance.

Take a scan that logs five items, A to E, where the database refuses B and C. Under the present lines all five are in owner.items, A, D and E are saved, and B and C each produce a console message and a trace. No later call touches B or C, so three of five are stored. With the new behaviour B and C wait in unsavedItems, and the next refreshView saves both, which makes five of five.

The simplest alternative is to retry on the spot inside addLogItem. I reject it because an immediate second attempt meets the same trouble, and sleeping between attempts would slow the scan for each item. Retrying the backlog on every new item has a similar cost. A step change is a natural pause: refreshView is called once per step, far less often than items arrive, presumably, and it already belongs to this listener.

Inside refreshView the retry comes after the syncExec call. The runnable reads the step that was just incremented, and the user should see the new step before any database work begins. If the retry came first, a slow database would hold back the status text. The increment and the runnable themselves stay exactly where they are.

A database that is really down needs a bound. If two hundred items are waiting and each save runs into a timeout, trying them all at every step would be far worse than today's loss. So a pass gives up after three failed saves in a row. I count failures in a row and not in total, because a success in between shows that the database answers and that it is only some items that are being refused.

That bound brings a fairness question. If three items can never be saved and always stand at the front, every pass would stop on them and the good ones behind would starve. So the items a pass did not reach go to the front of the list and those that failed go to the back. With ten waiting items and no database, the first pass tries items 1, 2 and 3 and leaves the order 4 to 10, then 1, 2, 3. The next pass starts with 4.

When the scan stops, at the place where the counters return to zero, one more pass runs under the same bound. What remains after it is counted, cleared and reported in one console line. In the ten-item example with the database still down, that pass tries three more items and the line then gives 10 as the number. I clear the list because leftovers of a finished scan should not be written in the middle of the next one. The pass follows the resets, so the counters are already zero while it works.

I print the final count on the console and do not push it to the screen. The save failures are already reported there, and a message in the window at that moment could probably overwrite the closing summary. A visible hint may be worth having later, but it is a separate decision about the interface.

Threads need some care. Items are added on the scan thread, while a stop may well come from the UI thread, so a plain ArrayList with no protection is not enough. I guard the list with its own lock and never hold that lock during a save: a pass copies the list, empties it, does its work, and puts back what is left. Saving under the lock would make the other thread wait for the database.

One overlap remains. If a stop arrives while a step's pass is still working, the items that pass is holding are not in the list at that instant, so they are missing from the printed number and are put back afterwards. They then wait for the next scan's first step. That is harmless enough, since they still get saved if the database answers, and closing the gap would mean blocking the stop on the running pass.

Two things about save() still have to be checked. A late item is written after items that were logged later, so the stored order becomes A, D, E, B, C in my example. If readers of the log sort by a time taken when the item was created, nothing is lost, but if they rely on insertion order the row appears further down. I also assume that a save which throws leaves nothing behind, so that calling it again does not store the item twice.

For callers little changes. The first attempt still happens straight away in addLogItem, after the append and before the row is refreshed, and a failure prints the same line and trace as now. What is new is that refreshView and the stop may take longer when items are waiting, that failed retries print the same messages again, and the closing console line. The application's startup code calls startScan on the results part, and that call is unaffected because no existing signature changes.

A test should use items whose save fails a chosen number of times. It should pin that an item failing once is saved at the next refreshView and not attempted again after that; that with ten permanently failing items one pass makes exactly three attempts and the next pass starts with the fourth; that a success between failures lets the pass go on; and that a stop makes a last pass, prints the remaining number and leaves nothing for the following scan.

@@ -4,6 +4,8 @@
  * waits until the UI has applied the change. The step number and four counters are plain fields
  * shared between these methods and the runnables. stopScan zeroes them, and refreshView advances
  * step before its runnable reads it.
+ * Log items whose save fails wait in unsavedItems. refreshView tries them again after each step, and
+ * stopScan does so one last time before it gives them up.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
@@ -16,6 +18,9 @@
 
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScanResultsPart$1 implements ScanEventListener {
 	/**
 	 * Incremented by refreshView and read by ScanResultsPart$1$6 to pick the status text; only
@@ -36,6 +41,17 @@
 	int foundUsers;
 	int foundFolders;
 	final ScanResultsPart owner;
+	/**
+	 * A retry pass gives up after this many failed saves in a row, so that a database that does not
+	 * answer costs a step a few attempts and not one for every waiting item.
+	 */
+	private static final int MAX_FAILURES_IN_ROW=3;
+	/**
+	 * Log items whose save failed and that wait for another attempt, the next one to try first.
+	 * Guarded by its own lock, because stopScan may run on another thread than the scan. The lock
+	 * is never held while an item is being saved.
+	 */
+	private final List<ScanLogItem> unsavedItems=new ArrayList<ScanLogItem>();
 	/**
 	 * messages[0] is searched for in lower-cased ERROR messages; messages[1] prefixes the console
 	 * line printed when saving an item fails.
@@ -57,13 +73,12 @@
 	@Override
 	public void addLogItem(final ScanLogItem item) {
 		// The item is appended before it is saved, so it stays in the table even when save throws.
-		// The DBException is only printed.
+		// An item that could not be saved is also kept aside, to be tried again at the next step.
 		owner.items.add(item);
-		try {
-			item.save();
-		} catch (DBException e) {
-			System.out.println(messages[1]+e.getMessage());
-			e.printStackTrace();
+		if (!trySave(item)) {
+			synchronized (unsavedItems) {
+				unsavedItems.add(item);
+			}
 		}
 		// syncExec blocks this thread until the refresh runnable finishes, so the row is shown
 		// before the deep-scan check below and before the next item arrives.
@@ -80,6 +95,53 @@
 		// call shows the final text and the summary.
 		step++;
 		Display.getDefault().syncExec(new ScanResultsPart$1$6(this));
+		// Only after the new step is on the screen, so a slow database does not hold it back.
+		retryUnsavedItems();
+	}
+
+	/**
+	 * Saves the item and returns whether that worked. A DBException is printed, not passed on.
+	 */
+	private boolean trySave(ScanLogItem item) {
+		try {
+			item.save();
+			return true;
+		} catch (DBException e) {
+			System.out.println(messages[1]+e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one pass over the items in unsavedItems and tries to save each of them again. The pass
+	 * ends early after MAX_FAILURES_IN_ROW failures in a row. Items it did not reach go to the
+	 * front of the list and items that failed go to the back, so that a few items that can never be
+	 * saved do not keep the others from their turn.
+	 */
+	private void retryUnsavedItems() {
+		final List<ScanLogItem> pending;
+		synchronized (unsavedItems) {
+			pending=new ArrayList<ScanLogItem>(unsavedItems);
+			unsavedItems.clear();
+		}
+		final List<ScanLogItem> failed=new ArrayList<ScanLogItem>();
+		int next=0;
+		int failuresInRow=0;
+		while (next<pending.size()&& failuresInRow<MAX_FAILURES_IN_ROW) {
+			final ScanLogItem item=pending.get(next);
+			next++;
+			if (trySave(item)) {
+				failuresInRow=0;
+			} else {
+				failuresInRow++;
+				failed.add(item);
+			}
+		}
+		synchronized (unsavedItems) {
+			unsavedItems.addAll(0, pending.subList(next, pending.size()));
+			unsavedItems.addAll(failed);
+		}
 	}
 
 	@Override
@@ -94,6 +156,17 @@
 		totalUsers=0;
 		foundUsers=0;
 		foundFolders=0;
+		// Last chance for the items that are still unsaved. What remains is dropped, so that it is
+		// not written in the middle of the next scan.
+		retryUnsavedItems();
+		final int dropped;
+		synchronized (unsavedItems) {
+			dropped=unsavedItems.size();
+			unsavedItems.clear();
+		}
+		if (dropped>0) {
+			System.out.println("Scan log items that could not be saved: "+dropped);
+		}
 	}
 
 	@Override
